Tapping the back button or pressing the system back key while the lucky-draw panel is still spinning closes the screen at once, so the user never sees the result of a draw they may have paid gold for. Leaving should wait until the spin finishes, without trapping the user if a spin never ends.

Today the ivBack case in onClick calls finish() unconditionally. The activity does not handle the system back key either, so the default behaviour closes the screen. A raffle, however, is already settled on the server by the time the panel starts spinning: startRaffle's onSuccess records startTime, calls luckyPanelView.startGame(), and schedules the stop no sooner than 5000 ms after startTime. A user who backs out during those seconds has spent the draw without ever seeing which prize the panel lands on.

I want both exits to share one check. When the panel is spinning, it shows the same "请稍等" toast that startRaffle already uses and keeps the screen open. I considered reusing luckyPanelView.isGameRunning() on its own, as startRaffle does, but onSuccess returns without scheduling any stop when the prize list is null or empty. In that case the panel probably keeps spinning, and a plain running check would then block back forever. startTime is set in the same step as startGame, and the stop is due about five seconds later, so I treat a spin that is still running more than 10000 ms after startTime as stuck and let the user leave. startRaffle's own refusal stays as it is. Only leaving gets the time bound.

The check goes into a small helper that the ivBack case and a new onBackPressed override both call. The override calls super.onBackPressed() when nothing holds the user. The fast-click filter still runs before the ivBack case. The override also has to be written so it does not interfere with the LoginActivity round trip, which comes back through onResume.

Examples: a spin started 2000 ms ago with the panel running makes both back paths show "请稍等" and stay. Today the screen closes. With the panel idle, or 12000 ms after startTime, both paths leave just as they do now. A test should cover the idle, in-window and past-window cases for both the button and the back key.

@@ -204,6 +204,8 @@
         if (ViewUtils.isFastClick()) return;
         switch (v.getId()) {
             case R.id.ivBack:
+                // Leaving mid-spin would hide the result of a raffle that has already been made.
+                if (holdLeaveForSpin()) return;
                 finish();
                 break;
             // Both texts only run the login check, which opens the login screen for a logged-out
@@ -304,6 +306,24 @@
         super.onResume();
         // Runs on every resume, so the header and win list reflect a login made in LoginActivity.
         refreshUserInfo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held the same way as the back button while the panel spins.
+        if (holdLeaveForSpin()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether leaving should wait for the spin to finish. A spin still running ten seconds after it
+     * started, well past the five-second stop, is treated as stuck and no longer holds the user.
+     */
+    public final boolean holdLeaveForSpin() {
+        if (!luckyPanelView.isGameRunning()) return false;
+        if (System.currentTimeMillis() - startTime > 10000) return false;
+        ToastUtils.show(self, "请稍等");
+        return true;
     }
 
     public final void refreshUserInfo() {
